Tapping a row in the program list always opens the program screen with that item's id. A screen that hosts the list cannot react to a tap in any other way, for example to preview the program in place or to record the choice first. Hosting screens should be able to supply their own tap handling. When they supply none, the current behaviour should stay exactly as it is.

Right now the click handler in onBindViewHolder is fixed. Every tap builds an Intent for ProgramsMain with FLAG_ACTIVITY_BROUGHT_TO_FRONT. It reads the item again with showarrayList.get(position), puts Integer.toString of its id under "PROGRAM_ID" and starts the activity from the adapter's context. No hook exists anywhere in that path. A caller like StreamingList, which builds the adapter from mDay0 or from a day list and passes itself as the context, can only get this navigation. To change it, someone would have to copy the adapter or subclass it and override all of onBindViewHolder.

I want a small callback that belongs to this adapter. It is a nested interface whose one method gets the DayOfStream that was tapped and its position. The adapter holds a nullable field for it and offers a public setter. Passing the item and the position lets a host handle a tap without reaching back into a list it may not keep. I considered a constructor parameter instead. But StreamingList builds the adapter in two places with the two-argument constructor, and both calls must compile and behave as before. A setter leaves both constructions untouched, and the default path still runs when nothing is set. I also considered making the Intent creation overridable. That would still tie hosts to starting an activity, which is the very limit I want to remove.

In the click handler, the listener field is read when the tap happens, not when the row is bound. So a listener set after the adapter is attached applies to rows already on screen. Setting it back to null restores the built-in navigation. When a listener is present, the adapter calls it with showarrayList.get(position) and position, then returns without starting any activity. The lookup matches how the current code reads the item on click, so the item the host gets is the same one whose id would have been sent in the extra. When no listener is present, the original Intent code runs unchanged: same flag, same extra name, same string form of the id. The row layout and the binding of text and images stay as they are.

Here is an example. Suppose a list is bound from mDay0 and the row at position 3 is tapped. Today that starts ProgramsMain with PROGRAM_ID set to the string form of the item's getId(). With no listener set, the same thing happens after the change. With a listener set, onProgramClick receives the DayOfStream at index 3 and the integer 3, and no activity is started. Position 0 behaves the same way, even though it uses a different layout, because the listener does not care about the view type.

A test should pin down both branches. Without a listener, one tap should cause exactly one startActivity whose extra matches the item id. With a listener, the listener should get exactly one call with the right item and position, and startActivity should not be called.

@@ -33,6 +33,25 @@
      */
     private View vRoot;
     private LayoutInflater inflater;
+    /**
+     * Optional handler for row taps. When null, tapping a row opens ProgramsMain.
+     */
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Lets the hosting screen decide what happens when a program row is tapped.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(DayOfStream program, int position);
+    }
+
+    /**
+     * Replaces the default navigation to ProgramsMain with the given handler. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
 
 
     public ProgramListAdapter(ArrayList<DayOfStream> results, Context context) {
@@ -89,8 +108,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click re-reads the item from the list at the bound position and sends its id
-                // as a string extra named PROGRAM_ID.
+                // A listener set by the host takes over the tap; it receives the item at the bound
+                // position and no activity is started.
+                if (onProgramClickListener != null) {
+                    onProgramClickListener.onProgramClick(showarrayList.get(position), position);
+                    return;
+                }
+                // Otherwise the click re-reads the item from the list at the bound position and
+                // sends its id as a string extra named PROGRAM_ID.
                 Intent intent = new Intent(context, ProgramsMain.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.putExtra("PROGRAM_ID", Integer.toString(showarrayList.get(position).getId()));
                 context.startActivity(intent);
